Several checks in the op items test fail without saying what went wrong. The repair checks for the OP armor pieces, both tool sets and the fire-immunity checks all run in loops with bare assertions, so a failure does not say which piece or tool broke. The op block drop check does not show what was actually dropped. The tab check folds the search bar and the background name into one boolean, so a failure cannot tell the two apart. Every failure should name the item or tab involved and show the wrong value, without weakening any check.

The test already does this well in one spot. The armor texture loop passes `texture.toString()` as the failure message, so a missing or misnamed texture names itself. Nearly every other assertion has no message. Several of them sit inside loops over arrays of items or tabs, so the default JUnit output is something like "expected: <true> but was: <false>", with no hint of which element failed. That is the gap I want to close.

In the armor test, `for (Item piece : opArmor) assertTrue(repairs(piece, OpDustItem.block));` runs over helmet, body, legs and boots. If only the boots had the wrong repair material, the report would just show a false. The same holds in the tools test. The first loop covers five OP tools and makes three assertions on each. The second loop covers three Almost OP tools and makes two assertions on each. The single `assertFalse(OpAxeItem.block.isImmuneToFire())` at the end has no message either. I give each assertion a message that names the item and, for repair checks, the material. `repairs(tool, AlmostOPingotItem.block)` returning true for the OP pickaxe would then read as "<pickaxe> is repaired by <almost op ingot>" instead of a bare boolean.

To name an item I concatenate it into the message string. This relies on `Item`'s own `toString`, which in this version of the host game probably gives the item's registry path. That is enough to find the culprit, and it calls nothing new. I could add a custom assert helper next to `repairs`, but the file's style is plain JUnit assertions with messages, as in the texture loop. Keeping that style keeps each check readable where it stands.

For the op block, `drops` is a `List<ItemStack>`. If the override goes missing, the list comes back empty and `assertEquals(1, drops.size())` reports only "expected 1 but was 0". If the block drops the wrong item or count, the report shows an identity mismatch or a bare count. Putting `"op block drops " + drops` into all three assertions prints the list itself, using `ItemStack`'s count-and-item text, so every failure shows what actually came out. An empty list prints as "[]". When the size is wrong, the later `drops.get(0)` lines never run because the first assertion already fails. Their messages only matter when there is exactly one stack, so there is no new index risk.

The tab loop has a different problem. `assertTrue(tab.hasSearchBar() && tab.getBackgroundImageName().equals("item_search.png"))` merges two facts. It also iterates over anonymous `ItemGroup` objects whose `toString` is probably just the default object text. I split it into `assertTrue(tab.hasSearchBar(), ...)` and `assertEquals("item_search.png", tab.getBackgroundImageName(), ...)`. To label each tab, I walk a parallel array of the three tab class names by index. For a tab with a search bar but background "items.png", the old line fails with a plain "expected: <true>". The new lines pass the search bar check and then report "expected: <item_search.png> but was: <items.png>" with the tab's name attached.

The split does not loosen anything. The old expression failed whenever either part was false, and the new pair fails in exactly the same cases. It even handles a null background name more clearly. The old `.equals` call would have thrown a NullPointerException, while `assertEquals` reports the null as a mismatch. Short-circuiting changes only in that the background is now read after a passing search-bar check, which the old code also did.

The expected values stay as they are: 15, 1500, 10, the `_layer_1`/`_layer_2` suffixes, the `item_search.png` name and all the `assertSame` targets. The `@BeforeAll` loader and the `repairs` helper are untouched. No check is dropped, and passing runs behave exactly as before. The messages are built eagerly, which is harmless here since each is a short string concatenation.

The test to pin down is the test itself. Every assertion inside a loop must carry an identifier of its element. The combined tab condition must become two separately reported checks. The drop assertions must print the list. The icon `assertSame` lines and the group assertions at the end of the tab test already name distinct fields, one per line, so they stay as they are.

@@ -54,9 +54,10 @@
 		// Block's own func_220076_a gives an empty list, so a single drop of one op block item
 		// shows OpBlockBlock overrides it without reading state or context.
 		List<ItemStack> drops = block.func_220076_a(null, null);
-		assertEquals(1, drops.size());
-		assertSame(block.asItem(), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).getCount());
+		// The whole drop list goes into each message, so a wrong drop shows what came out instead.
+		assertEquals(1, drops.size(), "op block drops " + drops);
+		assertSame(block.asItem(), drops.get(0).func_77973_b(), "op block drops " + drops);
+		assertEquals(1, drops.get(0).getCount(), "op block drops " + drops);
 	}
 
 	@Test
@@ -72,27 +73,30 @@
 				assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
 			}
 		}
+		// Each failure names the piece and the material, since the loop alone does not say which one broke.
 		for (Item piece : opArmor)
-			assertTrue(repairs(piece, OpDustItem.block));
+			assertTrue(repairs(piece, OpDustItem.block), piece + " is not repaired by " + OpDustItem.block);
 		// The OP ingot is not a repair material, so dust is the only one checked to work.
-		assertFalse(repairs(OpArmorItem.helmet, OPingotItem.block));
-		assertEquals(1500, ((ArmorItem) OpArmorItem.legs).getArmorMaterial().func_200896_a(EquipmentSlotType.LEGS));
+		assertFalse(repairs(OpArmorItem.helmet, OPingotItem.block), OpArmorItem.helmet + " is repaired by " + OPingotItem.block);
+		assertEquals(1500, ((ArmorItem) OpArmorItem.legs).getArmorMaterial().func_200896_a(EquipmentSlotType.LEGS),
+				OpArmorItem.legs + " armor value for " + EquipmentSlotType.LEGS);
 	}
 
 	@Test
 	void toolsAreRepairedWithTheirMaterialAndAlmostOpToolsAreFireImmune() {
 		for (Item tool : new Item[]{OpAxeItem.block, OpHoeItem.block, OpPickaxeItem.block, OpShovelItem.block, OpSwordItem.block}) {
-			assertTrue(repairs(tool, OpDustItem.block));
+			// Every message names the tool, so a failure inside the loop points at the one that broke.
+			assertTrue(repairs(tool, OpDustItem.block), tool + " is not repaired by " + OpDustItem.block);
 			// Each OP tool rejects the Almost OP ingot and gives 10 from its tier's func_200925_d.
-			assertFalse(repairs(tool, AlmostOPingotItem.block));
-			assertEquals(10, ((TieredItem) tool).getTier().func_200925_d());
+			assertFalse(repairs(tool, AlmostOPingotItem.block), tool + " is repaired by " + AlmostOPingotItem.block);
+			assertEquals(10, ((TieredItem) tool).getTier().func_200925_d(), tool + " tier func_200925_d");
 		}
 		for (Item tool : new Item[]{Almost_OPAxeItem.block, Almost_OPHoeItem.block, Almost_OPPickaxeItem.block}) {
-			assertTrue(repairs(tool, AlmostOPingotItem.block));
+			assertTrue(repairs(tool, AlmostOPingotItem.block), tool + " is not repaired by " + AlmostOPingotItem.block);
 			// Only the Almost OP tools are fire immune; the OP axe is checked not to be.
-			assertTrue(tool.isImmuneToFire());
+			assertTrue(tool.isImmuneToFire(), tool + " is not fire immune");
 		}
-		assertFalse(OpAxeItem.block.isImmuneToFire());
+		assertFalse(OpAxeItem.block.isImmuneToFire(), OpAxeItem.block + " is fire immune");
 	}
 
 	@Test
@@ -101,8 +105,13 @@
 		assertSame(AlmostOPingotItem.block, AlmostOPthingsItemGroup.tab.func_78016_d().func_77973_b());
 		assertSame(OPingotItem.block, OPthingaItemGroup.tab.func_78016_d().func_77973_b());
 		assertSame(Blocks.field_150484_ah.asItem(), MiscellanousItemGroup.tab.func_78016_d().func_77973_b());
-		for (ItemGroup tab : new ItemGroup[]{AlmostOPthingsItemGroup.tab, OPthingaItemGroup.tab, MiscellanousItemGroup.tab})
-			assertTrue(tab.hasSearchBar() && tab.getBackgroundImageName().equals("item_search.png"));
+		// Search bar and background are checked apart, each naming its tab, so a failure says which part is wrong.
+		ItemGroup[] tabs = {AlmostOPthingsItemGroup.tab, OPthingaItemGroup.tab, MiscellanousItemGroup.tab};
+		String[] tabNames = {"AlmostOPthingsItemGroup", "OPthingaItemGroup", "MiscellanousItemGroup"};
+		for (int i = 0; i < tabs.length; i++) {
+			assertTrue(tabs[i].hasSearchBar(), tabNames[i] + " has no search bar");
+			assertEquals("item_search.png", tabs[i].getBackgroundImageName(), tabNames[i] + " background image");
+		}
 		assertSame(OPthingaItemGroup.tab, OPrifleItem.block.getGroup());
 		assertSame(AlmostOPthingsItemGroup.tab, AlmostOPrifleshellItem.block.getGroup());
 		// The op block's item is in the host's group field_78030_b, not a mod tab, unlike the
